The downloader writes the update jar with a hand-rolled loop: a 4096-byte buffer, a read/write cycle and a second nested stream resource. That is more code than needed for "save this stream to this file", and it obscures the one rule that matters: a failed download leaves no jar behind. Use the standard library's stream-to-file copy instead, with the same success and failure behaviour.

Today `run` opens the connection's input stream and, inside it, a `FileOutputStream` on `localFile`. It then moves bytes through a `byte[4096]` buffer in a `while ((read = inputStream.read(buffer)) != -1)` loop. If any `IOException` comes from that inner try, it deletes `localFile` and rethrows. The outer catch logs the error, and `downloaded` is only set after the copy finishes. The loop itself is correct. But it is the pre-NIO way of copying a stream, and it forces a second nested resource and two locals into a method whose real job is to fetch the jar and signal the dialog.

Since Java 7, `java.nio.file.Files.copy(InputStream, Path, CopyOption...)` does exactly this. The file already relies on Java 7 try-with-resources, so it is available without raising any requirement. I pass `StandardCopyOption.REPLACE_EXISTING` because this method is reached when an older local jar exists. Without that option `Files.copy` would throw `FileAlreadyExistsException`, whereas `FileOutputStream` silently truncated the file. With it, an existing jar is replaced, which matches today's result.

I keep the inner try/catch around the copy. `Files.copy` documents that a failure partway through may happen after the target file has been created and some bytes written. So the rule in the existing comment still holds: a partial jar would count as installed and newer, so it must be deleted. The `this.localFile.delete(); throw e;` pair therefore stays as it is. Only the resource declaration and the loop go away.

`FileOutputStream` is no longer used, so its import goes. `Files` and `StandardCopyOption` are imported instead. `InputStream` stays because the outer try-with-resources still declares it. There is one subtle difference. If the `lib` directory is missing, the old code failed with `FileNotFoundException` and the new code fails with `NoSuchFileException`. Both are `IOException`s, so the same catch deletes, rethrows and logs, and `downloaded` stays false. Only the exception text inside the logged "Error downloading latest JAR version" message changes. `toPath()` on the fixed relative path `lib/minecraft.jar` cannot hit an invalid-path error.

For example, say the server sends a 10,000-byte jar. Today the loop writes it in chunks of at most 4096 bytes, and `downloaded` ends up true. With the new code `Files.copy` writes the same 10,000 bytes, returns that count, and `downloaded` ends up true as well. Now say the connection drops after 6,000 bytes. Both versions catch the `IOException`, delete the partial file, log the error and leave `downloaded` false, so the constructor shows "The update could not be downloaded."

A test should check three things: an existing older file is overwritten with the stream's exact bytes, a stream that throws partway leaves no file at `localFile`, and the dialog is hidden in both cases.

@@ -9,11 +9,12 @@
 package com.norrorio;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -75,13 +76,8 @@
 
     public void run() {
         try (InputStream inputStream = this.connection.getInputStream()) {
-            try (FileOutputStream outputStream = new FileOutputStream(this.localFile)) {
-                byte[] buffer = new byte[4096];
-                int read;
-
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
+            try {
+                Files.copy(inputStream, this.localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 // A partial jar would count as installed and newer, so it is not kept
                 this.localFile.delete();
